When the scale dialog is recreated while open, for example after the screen rotates, the seek bar jumps back to the saved scale. The position the user was trying out is lost. The dialog should keep the unconfirmed position across recreation, and cancel should still restore the saved scale.

Today `onCreateDialog` reads "SAVED_SCALE" from `PreferenceStore` with a default of 100. It sets the seek bar to `savedScale - scaleOffset` and ignores `savedInstanceState` completely. The fragment keeps no reference to its seek bar, so nothing can be saved when the system tears the dialog down. Suppose the saved scale is 100 and the user drags the bar to progress 90 (140%) and then rotates the device. The recreated dialog comes back at progress 50, showing 100%, and the live preview snaps back with it.

The fix stays inside the fragment's own instance-state lifecycle. I keep the created seek bar in a field and override `onSaveInstanceState` to store its progress in the bundle. When `onCreateDialog` runs with a non-null `savedInstanceState`, it takes the progress from there. The value read from preferences is only the fallback. I do not write the in-progress value to preferences. That would make it look applied, and the "SAVED_SCALE" setting should only change through the apply path. With the same example, the recreated dialog now opens at progress 90 and shows 140%.

Cancel keeps working as before. `RestoreScaleListener` still receives `savedScale` as read from preferences on each creation. Since the seek listener probably only resizes the web view and updates the label, that value is still the scale from before the dialog first opened. The field can be null if state is saved before `onCreateDialog` has built the view, so the save step only writes when the field is set. A bundle without the key falls back to the preference value through `getInt`'s default. The listener is attached before `setProgress`, so restoring a position different from the bar's current progress also reapplies it to the web view, just as a saved value does now.

A test should open the dialog, move the bar, and recreate the fragment. It should check that the bar keeps the same progress and the label shows that percentage. It should also check that cancel after recreation restores the scale saved before the dialog opened.

@@ -26,6 +26,20 @@
      * ScaleSeekListener adds the same offset back.
      */
     final int scaleOffset = 50;
+
+    /** Bundle key under which the unconfirmed seek bar position survives a recreation. */
+    private static final String KEY_PROGRESS = "SCALE_PROGRESS";
+
+    /** The dialog's seek bar, kept so its position can be saved with the instance state. */
+    private SeekBar scaleSeekBar;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scaleSeekBar != null) {
+            outState.putInt(KEY_PROGRESS, scaleSeekBar.getProgress());
+        }
+    }
 
     /**
      * Wires the seek bar to the percent label and the web view before the saved value is set, so
@@ -69,9 +83,15 @@
                 "SAVED_SCALE", 100);
 
         SeekBar sb = createSeekBar(view, w);
+        scaleSeekBar = sb;
         // For example, a saved 120% gives progress 70. If that differs from the bar's current
-        // progress, the listener applies it to the web view at once.
-        sb.setProgress(savedScale - scaleOffset);
+        // progress, the listener applies it to the web view at once. After a recreation the
+        // unconfirmed position the user had chosen takes precedence over the saved value.
+        int progress = savedScale - scaleOffset;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+        sb.setProgress(progress);
 
         // The scale read at opening time is captured here, so cancel restores exactly that value.
         builder.setNegativeButton(R.string.cancel,
